When setDataList or setData replaces the items while pages are alive, the pager keeps those pages where they are. A page can then show an item that the list now holds elsewhere or no longer holds, and getView returns that outdated view for the position. After a replacement, every page should stand for the item at its position. A page whose item is gone should be rebuilt or dropped. If the item on screen has moved, the pager should stay with it, even though the current position changes. getView must agree with the new list.

setDataList and setData both clear dataList, fill it again and call notifyDataSetChanged. That call makes the attached ViewPager ask the adapter, through getItemPosition, what became of each page it holds. The adapter does not override getItemPosition, so the inherited version answers POSITION_UNCHANGED for every page. The pager therefore keeps each view at its old index, whatever the new list holds there. A view gets its item only once, in instantiateItem, so nothing corrects it later unless a caller rebinds it.

AICollectionPreviewActivity calls both setData with a single item and setDataList with a whole list, so this situation is a realistic one. Suppose setData(A) has produced one page at position 0, and setDataList then delivers X, Y, A. At present the page at 0 still shows A although dataList[0] is X, and viewByPosition[0] is still the view of A. The activity also calls getView(polledIndex) and binds fresh data to the result. If the bookkeeping is stale, that call may write one item's data into a page that was built for another.

The smallest remedy would be to answer POSITION_NONE for everything. The pager would then destroy and rebuild all pages on every replacement, including pages whose item has not moved, and the visible page would probably flicker while its content loads again. It would also stay at the same index instead of the same item. I prefer to give a precise answer: the new index if the item is still in the list, and POSITION_NONE only if it is gone.

For that, the adapter must know which item each live view was built from, and neither viewList nor viewByPosition records it. Adding a third collection would leave three structures to keep in step, so I replace both with a single list of Page records that hold the view, the item and the current position. instantiateItem adds a record, destroyItem removes the record by view identity, and getView searches the records by position. The search is linear, but ViewPager keeps only a handful of pages alive, so the cost does not matter.

Both setters then go through replaceItems, which updates the list, assigns positions to the live pages and only then notifies. The order matters because the pager reacts during notifyDataSetChanged and may call a page listener from there. At that moment getView must already follow the new list. In the example, A gets position 2, getItemPosition returns 2, and the pager moves its current item from 0 to 2. getView(2) returns the existing view of A, and position 0 gets a new view for X only if the pager needs that page.

Removal is the other common case. Take live pages for A, B and C at 0, 1 and 2, and a new list of A and C. At present B's view stays at 1 although dataList[1] is now C. With the new assignment A stays at 0, B gets POSITION_NONE and C moves to 1. The pager then calls destroyItem for B's view, which may still carry the old index 1. For that reason the record has to be removed by view and not by position, otherwise C's record could be lost.

I match items by reference rather than by id, although the activity does look items up by id. A new object with the same id may carry new content, and keeping the old view for it would leave that content off the screen. With a reference match such an object gets a rebuilt page, which is always correct and costs only one new view. An object that was modified in place keeps its page without being bound again, just as it does today, so a caller that modifies items this way still has to rebind the view itself.

The same object could also occur twice in the list. Two pages must never claim one position, because the pager would then hold two entries for the same index. Each assigned index is therefore taken out of the free set, and a page prefers its present position whenever its item is still there and that position is free. With the list A, A and pages at 0 and 1, reloading the same list leaves both pages in place, whichever record comes first.

Tests should pin down the move from A to X, Y, A, the removal of B, the duplicate case and a null argument, which has to give every page POSITION_NONE. They should check getItemPosition and getView together, since the two must agree. One point still has to be checked in the activity: when the current page moves, ViewPager reports a new selected position during setDataList. Its currentIndex probably follows from that callback, but code that sets an index straight after the call should use the new list's numbering.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one AICollectionPreviewView per AICollectionData item. setDataList and setData
  * replace the backing list and call notifyDataSetChanged. The pager then uses getCount and
  * instantiateItem, which builds a fresh view, binds the item and click listener, adds the view to
- * the container and records it in viewList and viewByPosition; destroyItem undoes all three. Each
- * page's key object is its own view, so isViewFromObject compares the two directly.
+ * the container and records it in pages; destroyItem undoes both. Each page's key object is its own
+ * view, so isViewFromObject compares the two directly. After a replacement getItemPosition tells
+ * the pager where the item of each live page has gone.
  */
 package com.galmeto.kkai.album.preview
 
@@ -21,17 +22,37 @@
     private var clickListener: View.OnClickListener?
 ) : PagerAdapter() {
     private val dataList = ArrayList<AICollectionData>()
-    private val viewList = ArrayList<AICollectionPreviewView>()
-    private val viewByPosition = HashMap<Int, AICollectionPreviewView>()
+    private val pages = ArrayList<Page>()
+
+    // A live page: its view, the item it was built from and the position it stands for.
+    private class Page(
+        val view: AICollectionPreviewView,
+        val item: AICollectionData,
+        var position: Int
+    )
+
     /**
      * Copies the caller's items into the adapter's own list, so a null argument leaves the pager
      * empty.
      */
     fun setDataList(dataList: ArrayList<AICollectionData>?) {
-        this.dataList.clear()
-        if (dataList != null) {
-            this.dataList.addAll(dataList)
+        replaceItems(dataList ?: emptyList())
+    }
 
+    /**
+     * Swaps in the new items and moves each live page to where its item now sits. A page whose item
+     * is gone gets POSITION_NONE, and an item listed twice never puts two pages at one position.
+     */
+    private fun replaceItems(items: List<AICollectionData>) {
+        dataList.clear()
+        dataList.addAll(items)
+        val free = dataList.indices.toMutableSet()
+        for (page in pages) {
+            val candidates = free.filter { dataList[it] === page.item }
+            if (page.position !in candidates) {
+                page.position = candidates.firstOrNull() ?: POSITION_NONE
+            }
+            free.remove(page.position)
         }
         notifyDataSetChanged()
     }
@@ -39,13 +60,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is AICollectionPreviewView) {
             container.removeView(obj)
-            viewList.remove(obj)
-            // The identity check keeps a view registered later for the same position from being
-            // dropped.
-            if (viewByPosition[position] === obj) {
-                viewByPosition.remove(position)
-            }
+            pages.removeAll { it.view === obj }
         }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages.firstOrNull { it.view === obj }?.position ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -61,25 +81,21 @@
     }
 
     fun setData(data: AICollectionData?) {
-        dataList.clear()
-        if (data != null) {
-            dataList.add(data)
-        }
-        notifyDataSetChanged()
+        replaceItems(listOfNotNull(data))
     }
 
     fun getView(position: Int): AICollectionPreviewView? {
         // Returns null when no view is currently held for that position.
-        return viewByPosition[position]
+        return pages.lastOrNull { it.position == position }?.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): AICollectionPreviewView {
         val view = AICollectionPreviewView(context)
-        view.setData(dataList[position])
+        val item = dataList[position]
+        view.setData(item)
         view.setOnClickListener(clickListener)
         container.addView(view)
-        viewList.add(view)
-        viewByPosition[position] = view
+        pages.add(Page(view, item, position))
         return view
     }
 }
